Turning a page of daily recommendations into date sections looks up the section map twice for every sound, even when neighbouring sounds share a date. Cut this repeated per-item work so long pages are grouped more cheaply. Sections, their order and their contents must stay as they are.

For every recommendation that has a sound, the present loop formats a label, calls containsKey on mLabelData, and then either creates and puts a new list or goes back to the map with get. That is two map operations per sound, whichever branch is taken. The label comes out of the formatter for each item, so it is probably a new String each time whose hash has to be computed again. Editor recommendations probably arrive ordered by date, so most of these lookups find the same list as the item before.

I keep the label and list of the previous sound in two locals outside the loop and go to the map only when the label differs. When I do go, a single get answers both questions: a null result means the label is new, because these lines only ever store real lists. The creation block then runs under a plain null check and the else branch is no longer needed. I considered remembering the formatted label per online time too, but distinct times on one day would rarely hit, so it would add state for little gain.

Take a page with sounds A, B and C, all under label L, and no entry for L yet. Today that costs containsKey and put for A, then containsKey and get for B and again for C: six operations. With the change it is get and put for A and none for B and C: two. The result is one section [A, B, C] either way. For labels L, M, L the third sound misses the remembered label, but get returns L's existing list, so there are still two sections, with five operations instead of six.

The remembered label starts as null, so the first sound always consults the map, and a later page with a known label still appends to the existing list and returns no section. I test the remembered label for null before calling equals, so a null label, if the formatter ever gives one, simply falls through to the map. A test should pin down consecutive labels, the interleaved L, M, L case, a skipped item between two sounds of one label, and a second page that continues a label.

@@ -48,27 +48,35 @@
 
                             public List toDailyGroups(List<MRecommend> recommends) {
                                 ArrayList result = new ArrayList();
+                                // Label and list of the previous sound, kept because sounds of one
+                                // day tend to follow each other.
+                                String currentLabel = null;
+                                ArrayList<MVoiceDetails> labelSounds = null;
                                 if (recommends != null)
                                     for (MRecommend recommend : recommends) {
                                         // Recommendations without a sound are skipped.
                                         if (recommend.getSound() != null) {
                                             final String label = DateUtils.formatMonthDayEnglish(recommend.getOnline_time());
-                                            ArrayList<MVoiceDetails> labelSounds;
+                                            // The map is consulted only when the label changes; null
+                                            // then means that the label has no section yet.
+                                            if (currentLabel == null || !currentLabel.equals(label)) {
+                                                currentLabel = label;
+                                                labelSounds = mLabelData.get(label);
+                                            }
                                             // Only a label seen for the first time adds a section
                                             // to the result, with page size 50 and icon 0. For
                                             // example, page one with A and B under label L returns
                                             // one section [A, B]; page two with C under L returns
                                             // no section, and C is appended to that section's
                                             // list.
-                                            if (!mLabelData.containsKey(label)) {
+                                            if (labelSounds == null) {
                                                 labelSounds = new ArrayList<>();
                                                 mLabelData.put(label, labelSounds);
                                                 SoundsHolder.SoundsData soundsData = new SoundsHolder.SoundsData(labelSounds, label);
                                                 soundsData.setPageSize(50);
                                                 soundsData.setIconRes(0);
                                                 result.add(soundsData);
-                                            } else
-                                                labelSounds = mLabelData.get(label);
+                                            }
 
                                             labelSounds.add(recommend.getSound());
                                         }
